Unbinding the settings screen currently does nothing. After the fragment's view is destroyed, its top bar, notice icon, feed container and provider label fields still point at the old views. The four click targets also keep listeners that call back into the fragment. This keeps a dead view hierarchy alive for as long as the fragment lives, and lets a stale view trigger `viewClick`.

Unbinding should release everything the binding set up: clear those fields and stop the four views from calling the fragment. A repeated unbind should fail loudly instead of passing silently.

The constructor does two jobs. It looks up four views and stores them on the fragment: `topBar`, `qib_user_notice`, `flFeed` and `tvProvider`. It also looks up four click targets and gives each a `DebouncingOnClickListener` that forwards to `fragment.viewClick`. The notice id is one of those four click targets. The click targets are held only in locals (`noticeView`, `adviceView`, `privateView`, `userView`), and the binding keeps no reference to the fragment. So `unbind` has nothing to work with, and its body is empty. The header comment says this openly: the fields keep their views.

That is a real gap in the binding's own contract. The fragment probably calls `unbind` when its view goes away and then expects the view-typed fields to be released. A fragment can outlive its view, for example on a back stack. While it lives, the four fields pin the whole old hierarchy. Each anonymous listener also captures `fragment`. A view that is still reachable somewhere can therefore still reach `viewClick` after teardown.

To undo the bindings, `unbind` needs what the constructor had. I will add a `target` field that holds the fragment. I will also add four `View` fields for the click targets, so their listeners can be detached later. The constructor sets `target` first. At the end it copies the four locals into the fields. I am keeping the locals and their names as they are, and assigning through `this.` at the very end. This leaves the lookup order, the error descriptions and the casting untouched. Another option is to turn every `View noticeView = ...` declaration into a field assignment. That touches four lookup sites for no gain in behaviour, and the end-of-constructor copy keeps the change in one place.

`unbind` then reads `target` into a local and sets `target` to null. It nulls the four fragment fields. For each click view it calls `setOnClickListener(null)` and then drops the binding's own reference. Detaching the listener matters as much as nulling the fields. Without it, `noticeView` and the other three would still hold a listener whose closure reaches the fragment.

I considered letting a second `unbind` return quietly. I prefer the usual Unbinder behaviour: a second call throws `IllegalStateException` with "Bindings already cleared.". Calling unbind twice points to a lifecycle mistake in the caller. A quiet return would hide it. Without any check, the second call would also fail less clearly, on a null field dereference. So the null check on `target` is needed anyway, and the question is only what it does.

Take a fragment whose view has been destroyed and whose binding has been unbound. Today `fragment.topBar` still holds the same `QMUITopBarLayout` instance as before. A performClick on the retained notice view still reaches the debouncing listener, which calls `fragment.viewClick(view)` with that view. After the change, `fragment.topBar`, `qib_user_notice`, `flFeed` and `tvProvider` are all null after `unbind`. The same performClick finds no listener, so `viewClick` is not called. A second `unbind` on the same binding throws instead of returning.

Nothing changes while the binding is live. The constructor does the same lookups in the same order and throws the same errors for missing or mistyped views. Each of the four click ids still reaches `viewClick` with the tapped view, so the fragment's switch on `getId` works as before. The field and method names the fragment relies on stay the same. The header comment's last sentence becomes false, so I will replace it with a description of what unbind now does. The inline comment saying the advice, privacy and user ids have no field is still accurate, because it refers to fields on the fragment, not on the binding.

A test should bind a fragment to an inflated settings layout and confirm the four fields are non-null. It should then call `unbind` and assert each field is null. It should call performClick on each of the four click views and verify `viewClick` is never invoked. Finally it should assert that a second `unbind` throws `IllegalStateException` with the message "Bindings already cleared.". A companion test should click each target before unbinding and confirm the click still reaches `viewClick` with the right id.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingFragment's four view fields and routes the four clickable ids to viewClick through
  * DebouncingOnClickListener. qib_user_notice is both a field and a click target, so it is looked
- * up once and used for both roles. The remaining click targets get no field. unbind does nothing,
- * so the fields keep their views.
+ * up once and used for both roles. The remaining click targets get no field. unbind clears the
+ * four fields, detaches the four listeners and drops the binding's references; calling it a
+ * second time throws.
  */
 package com.belvetro.text.fragment;
 
@@ -20,7 +21,18 @@
 import zhaoyizhao.zxs.dabao.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View noticeView;
+
+    private View adviceView;
+
+    private View privateView;
+
+    private View userView;
+
     public SettingFragment_ViewBinding(final SettingFragment fragment, View view) {
+        this.target = fragment;
         fragment.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // The description names both uses, so a missing id reports that the field and the method
         // binding failed together.
@@ -65,9 +77,32 @@
             }
         };
         userView.setOnClickListener(userListener);
+        // Kept so unbind can detach the listeners attached above.
+        this.noticeView = noticeView;
+        this.adviceView = adviceView;
+        this.privateView = privateView;
+        this.userView = userView;
     }
 
     @Override
     public void unbind() {
+        SettingFragment fragment = this.target;
+        if (fragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        fragment.topBar = null;
+        fragment.qib_user_notice = null;
+        fragment.flFeed = null;
+        fragment.tvProvider = null;
+
+        noticeView.setOnClickListener(null);
+        noticeView = null;
+        adviceView.setOnClickListener(null);
+        adviceView = null;
+        privateView.setOnClickListener(null);
+        privateView = null;
+        userView.setOnClickListener(null);
+        userView = null;
     }
 }
